Gateway detection always starts all three probes, and a caller has no way to limit which gateway kinds are considered. A caller that already knows some kinds are impossible still pays for every probe. It can also get an answer it has ruled out, because whichever positive probe answers first wins. Detection should optionally accept the set of gateway kinds to consider. Kinds outside the set should not be probed and should count as negative. An empty selection should report no gateway straight away. A plain detect call should behave exactly as it does today.

Today detect runs three preparation calls: hsiProbe.onStart, gatewayClient.resetHost and nokiaProbe.clear. It then creates a fresh CompletionTask and an AtomicBoolean and starts three probes unconditionally. The probe names do not match the types they report. The nokiaProbe.login callback reports HSI. The gatewayClient.getLoginStatus handler reports NOKIA. The hsiProbe.probe callback reports ASKEY. Each negative answer sets one flag on the task and runs it. Each positive answer claims the result through compareAndSet, writes state and calls the callback.

The gap is that the caller controls nothing about this fan-out. If the caller already knows the device cannot be an ASKEY gateway, the ASKEY probe still runs. Worse, if it happens to answer positively before the probe the caller cares about, the callback receives ASKEY and the later answer is dropped by the compareAndSet guard. Limiting the candidates is a question about this class's own job, so this is the place to answer it.

I want a second entry point, detect(callback, types), that takes a Set of GatewayType. The existing detect(callback) delegates to it with a public constant holding HSI, NOKIA and ASKEY. That keeps the overridden Detector method's behaviour identical: all three probes start, in the same order, with the same preparation calls before them. The factory returns the concrete DetectionChain, so callers who want the narrower behaviour can reach the overload without the Detector interface changing. I wrap the constant in Collections.unmodifiableSet so no caller can change the default for everyone else.

The main subtlety is the completion bookkeeping. CompletionTask probably reports NONE only once nokiaDone, askeyDone and hsiDone are all true, as the class comment describes. If a probe is never started, its flag would never be set and the task would wait forever. So the flags of skipped probes must be set before any probe starts.

Setting them early matters because a probe callback may fire synchronously inside login, getLoginStatus or probe. In that case it runs the task straight away, and the task must already see the skipped flags. For this I add a markSkipped(Set) method to DetectionTask. It calls the existing mark methods for every type missing from the set. Because it lives on the abstract base, CompletionTask inherits it without change.

A second subtlety is the case where no probe starts at all. That happens with an empty set, or with a set that contains only NONE. No callback will ever run the task, so detect runs it once itself after the probe section. Since markSkipped has already set all three flags by then, the task should report NONE immediately. I still want a test to confirm CompletionTask behaves that way. This direct run happens only when none of the three probes is started, so the task is never run by detect in addition to a probe callback.

I compute three booleans from the set once, at the start of detect: probeHsi, probeNokia and probeAskey. Each probe is wrapped in an if on its boolean, and the final check uses the same values. The set is only read within detect itself, so I take no defensive copy. EnumSet.copyOf would also throw on an empty non-EnumSet collection, which is exactly an input I want to accept. Unknown members such as NONE are simply not consulted.

I considered making the three preparation calls conditional too, pairing each with its probe. I decided against it. The onStart name on the SetupCallbacks reads like a general "detection started" hook rather than something tied to one probe, and the prompt gives no evidence the pairing is one-to-one. The conservative choice leaves those calls exactly as they are for every invocation. Likewise, the positive and negative branches inside each callback stay untouched; they are only re-indented inside the new if blocks.

Two comments have to change with this. The class comment says detect starts three probes and reports NONE after all three come back negative. It now says up to three probes start and explains the selection. The DetectionTask comment says the flags are shared by the three probe callbacks; it now mentions that skipped probes are marked up front. The comment on state stays true, since state is still written only by a positive result.

Take a call with the set holding only NOKIA. Under the present lines this is not expressible; detect(callback) starts all three probes. If nokiaProbe.login succeeds first, state becomes HSI and the callback gets HSI. With the new lines, markSkipped sets hsiDone and askeyDone. Only getLoginStatus runs. If its handler sees info and no error, state becomes NOKIA and the callback gets NOKIA. If it sees an error, it marks nokiaDone and runs the task. All flags are then true, so the task reports NONE.

With an empty set, no probe starts, all three flags are set by markSkipped and detect runs the task once, giving NONE. The previous state is left in place, as the state comment already promises for runs that end in NONE. With the constant set, probeHsi, probeNokia and probeAskey are all true and markSkipped sets nothing. Execution then matches today's detect exactly.

Tests should pin several things down. The one-argument detect must still start all three probes. A single-type set must start only the matching probe. A skipped probe's type must never be reported, even though that probe is never called. A negative answer from the only started probe must produce NONE. An empty set must produce NONE without calling any probe. A probe whose callback fires synchronously must still complete correctly when the other two are skipped.

@@ -1,9 +1,11 @@
 /*
- * Identifies which kind of gateway is reachable by starting three probes in one detect call and
- * reporting the first positive answer. Each probe's callback either claims the result through a
- * shared AtomicBoolean, so any later positive answer is dropped, or sets its flag on a shared
- * CompletionTask and runs it. That task reports GatewayType.NONE only after all three probes have
- * come back negative.
+ * Identifies which kind of gateway is reachable by starting up to three probes in one detect call
+ * and reporting the first positive answer. By default all three probes run; a caller may instead
+ * name the gateway types it wants considered, and the probe for any other type is not started and
+ * counts as negative. Each started probe's callback either claims the result through a shared
+ * AtomicBoolean, so any later positive answer is dropped, or sets its flag on a shared
+ * CompletionTask and runs it. That task reports GatewayType.NONE only after every started probe
+ * has come back negative, or at once when no probe is started.
  */
 package app.hsi;
 
@@ -14,6 +16,9 @@
 import app.gateway.ResultCallback;
 import app.network.NokiaInfoHandler;
 import app.network.NokiaProbeCallback;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetectionChain implements Detector {
@@ -22,6 +27,10 @@
      * value in place.
      */
     private GatewayType state = GatewayType.NONE;
+
+    /** The gateway types a plain detect call considers; every probe is started for them. */
+    public static final Set<GatewayType> ALL_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(GatewayType.HSI, GatewayType.NOKIA, GatewayType.ASKEY));
 
     SetupCallbacks hsiProbe;
     GatewayClient gatewayClient;
@@ -36,8 +45,8 @@
     }
 
     /**
-     * Flags shared by the three probe callbacks of one detect call; detect creates a fresh task
-     * per call, so runs don't share flags.
+     * Flags shared by the probe callbacks of one detect call; detect creates a fresh task per
+     * call, so runs don't share flags. Probes that are not started have their flag set up front.
      */
     abstract class DetectionTask implements Runnable {
         boolean nokiaDone = false;
@@ -55,6 +64,16 @@
         public void markNokiaDone() {
             nokiaDone = true;
         }
+
+        /**
+         * Marks the probe of every type missing from types as done, so the task does not wait for
+         * a probe that is never started.
+         */
+        public void markSkipped(Set<GatewayType> types) {
+            if (!types.contains(GatewayType.HSI)) markHsiDone();
+            if (!types.contains(GatewayType.NOKIA)) markNokiaDone();
+            if (!types.contains(GatewayType.ASKEY)) markAskeyDone();
+        }
     }
 
     @Override
@@ -64,62 +83,88 @@
 
     @Override
     public void detect(final DetectionCallback callback) {
+        detect(callback, ALL_TYPES);
+    }
+
+    /**
+     * Runs only the probes for the given gateway types; a type not in the set is treated as
+     * negative without probing, and GatewayType.NONE in the set is ignored. When no probe is
+     * started, the completion task runs at once and so reports GatewayType.NONE.
+     */
+    public void detect(final DetectionCallback callback, final Set<GatewayType> types) {
         hsiProbe.onStart();
         gatewayClient.resetHost();
         nokiaProbe.clear();
 
+        final boolean probeHsi = types.contains(GatewayType.HSI);
+        final boolean probeNokia = types.contains(GatewayType.NOKIA);
+        final boolean probeAskey = types.contains(GatewayType.ASKEY);
+
         final DetectionTask task = new CompletionTask(this, callback);
+        // Skipped probes are marked before any probe starts, because a callback may fire at once.
+        task.markSkipped(types);
         final AtomicBoolean reported = new AtomicBoolean(false);
 
-        nokiaProbe.login(null, new NokiaProbeCallback() {
-            @Override
-            public void run() {
-                // A GatewayErrorException still counts as HSI, because the device answered even
-                // though it answered with an error.
-                if (success || error instanceof GatewayErrorException) {
-                    // compareAndSet lets only the first positive probe report; the others return
-                    // without touching state or the callback.
-                    if (!reported.compareAndSet(false, true)) return;
-                    state = GatewayType.HSI;
-                    callback.setGatewayType(state);
-                    callback.run();
-                } else {
-                    task.markHsiDone();
-                    task.run();
+        if (probeHsi) {
+            nokiaProbe.login(null, new NokiaProbeCallback() {
+                @Override
+                public void run() {
+                    // A GatewayErrorException still counts as HSI, because the device answered even
+                    // though it answered with an error.
+                    if (success || error instanceof GatewayErrorException) {
+                        // compareAndSet lets only the first positive probe report; the others return
+                        // without touching state or the callback.
+                        if (!reported.compareAndSet(false, true)) return;
+                        state = GatewayType.HSI;
+                        callback.setGatewayType(state);
+                        callback.run();
+                    } else {
+                        task.markHsiDone();
+                        task.run();
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        gatewayClient.getLoginStatus(new NokiaInfoHandler() {
-            @Override
-            public void run() {
-                // Only a response with info and no error identifies a NOKIA gateway.
-                if (error != null || info == null) {
-                    task.markNokiaDone();
-                    task.run();
-                } else {
-                    if (!reported.compareAndSet(false, true)) return;
-                    state = GatewayType.NOKIA;
-                    callback.setGatewayType(state);
-                    callback.run();
+        if (probeNokia) {
+            gatewayClient.getLoginStatus(new NokiaInfoHandler() {
+                @Override
+                public void run() {
+                    // Only a response with info and no error identifies a NOKIA gateway.
+                    if (error != null || info == null) {
+                        task.markNokiaDone();
+                        task.run();
+                    } else {
+                        if (!reported.compareAndSet(false, true)) return;
+                        state = GatewayType.NOKIA;
+                        callback.setGatewayType(state);
+                        callback.run();
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        hsiProbe.probe(new ResultCallback() {
-            @Override
-            public void run() {
-                // A rejected login or a router reset error still identifies an ASKEY gateway.
-                if (success || error instanceof AuthException || error instanceof RouterResetException) {
-                    if (!reported.compareAndSet(false, true)) return;
-                    state = GatewayType.ASKEY;
-                    callback.setGatewayType(state);
-                    callback.run();
-                } else {
-                    task.markAskeyDone();
-                    task.run();
+        if (probeAskey) {
+            hsiProbe.probe(new ResultCallback() {
+                @Override
+                public void run() {
+                    // A rejected login or a router reset error still identifies an ASKEY gateway.
+                    if (success || error instanceof AuthException || error instanceof RouterResetException) {
+                        if (!reported.compareAndSet(false, true)) return;
+                        state = GatewayType.ASKEY;
+                        callback.setGatewayType(state);
+                        callback.run();
+                    } else {
+                        task.markAskeyDone();
+                        task.run();
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        // With no probe started no callback will ever run the task, so run it here once.
+        if (!probeHsi && !probeNokia && !probeAskey) {
+            task.run();
+        }
     }
 }
